Every marker is drawn as a cross that reaches five display pixels from its centre, and nothing can change that. On a dense display this is hard to spot, and beside fine detail it covers too much. Let calling code read and set the cross size of an individual marker, within published limits, with out-of-range sizes refused by an IllegalArgumentException. The displayed area and the annotation position must follow the chosen size at the next draw. Markers nobody adjusts must look as they do today, and the size must stay out of saved ROIs.

The size of the cross is fixed by one private constant, CROSS_SIZE, with the value 5. Three things depend on it: the two lines painted in draw, the rectangle that finishDrawing records as the displayed area, and the point where the annotation goes. Because the constant is private and static, calling code can neither learn the size nor change it, for one marker or for all of them.

That is a real limit for something whose only visible form is this cross. The size is in display pixels, so it does not grow with the view: on a large, high-resolution display an 11-pixel cross is easy to miss, while next to a small structure the same cross can hide what the user wants to see. A marker that stands for something important may also deserve to look different from its neighbours, which argues for a size per marker.

I could make the constant a mutable static, but then every marker in the program would change at once, and one window could alter how another paints. An instance field avoids that. I initialise it where it is declared, so a marker gets the default of 5 whichever constructor builds it, and no constructor needs a new parameter. Calls such as new Marker(0.0, 0.0), which the mask code uses for a placeholder, and Marker.getInstance in the main display keep compiling and keep the familiar cross.

Another way would be to pass a size into draw or finishDrawing. I decide against it. The draw method overrides one declared higher up, so its parameter list is not mine to extend here, and finishDrawing is package-private, so a class such as Text, which extends Marker, may probably call it. Leaving both signatures alone and reading the field inside them is the compatible choice.

The setter needs limits. A negative half-size would give finishDrawing a rectangle of negative width, and a size of zero would shrink the cross to a dot with a one-pixel area. I take 2 as the minimum, which still gives a recognisable cross five pixels across, and 50 as the maximum, 101 pixels across, which is already generous for a point. A size outside that range throws an IllegalArgumentException whose message states the range and the offending value. I prefer this to silent clamping, because a caller that asks for 200 and gets 50 has no sign that anything went wrong. The limits and the default are public constants, so a slider or a menu can be built from them without repeating numbers.

Take a marker that maps to display pixel 100, 80. Under the present lines the cross always runs from 95 to 105 horizontally and from 75 to 85 vertically, the displayed area is the rectangle at 95, 75 that is 11 pixels wide and high, and the annotation is placed at 105, 75. With the new lines and no call to the setter the field holds 5, so all of these numbers come out the same.

Now give the same marker a size of 12. The cross runs from 88 to 112 and from 68 to 92, the displayed area becomes the rectangle at 88, 68 with sides of 25, and the annotation moves to 112, 68. At the lower limit of 2 the area is the rectangle at 98, 78 with sides of 5. The width has to be twice the size plus one, because both ends of each line are painted as well as the centre.

All three dependents have to change together. If only the lines in draw followed the new size, the recorded area would stay 11 pixels square. That area is probably what decides whether a click hits the marker and what has to be repainted, so a large cross would respond only near its middle and could leave traces of its arms behind. The annotation would also sit on top of the upper right part of the cross instead of at its corner. For that reason finishDrawing reads the field once into a local and uses it for both the box and the annotation.

The setter does not call super.move(). The header comment says that moves and flips call it before they change the position, and here the position in millimetres does not change, so neither does the pixel that counts for statistics. The consequence is that the displayed area keeps its old value until the marker is next drawn. A caller that changes the size has to repaint anyway to see the result, so I state this in the method's documentation rather than try to refresh the area without a view at hand.

The saved form is the X, Y description that the header comment mentions, and I leave it alone. The size is a display preference, and writing it out would alter a stored format that existing files rely on. A marker that is saved and read back therefore returns to the default size, and the header comment should say so, since a reader of the class may otherwise expect the size to survive.

Text inherits the two new methods. It has its own draw, so setting a cross size on a text annotation probably has little or no visible effect, though if its draw goes through finishDrawing the recorded box would follow the size. Since the default matches the old constant, a text that nobody adjusts is unaffected either way. The documentation speaks of the cross that draw paints, which is as much as I want to promise.

A test should draw a marker into a BufferedImage with a view that puts it at a known pixel, first untouched and then at size 12, and check which pixels at the ends of the arms are coloured. It should also check that the recorded area is 11 and then 25 pixels square, and that the position is the same before and after the size is set. For the limits, 2 and 50 must be accepted, 1 and 51 must throw, and after a refused value the getter must still return the earlier size.

@@ -2,10 +2,11 @@
  * Represents a point ROI by its position in millimetres. getInstance and setPosition derive that
  * position from an image point, optionally snapped to the centre of its pixel. For statistics,
  * recalculateShape gives the 1×1 square of the pixel that holds the point. Draw maps the point to
- * display pixels, paints a cross of half-size CROSS_SIZE and hands over to finishDrawing, which
- * records the cross's box as the displayed area and rebuilds the single centre handle. Moves and
- * flips call super.move() before changing the position, and saving and reading use the X, Y form
- * parsed by LineROI.readValues.
+ * display pixels, paints a cross of half-size crossSize and hands over to finishDrawing, which
+ * records the cross's box as the displayed area and rebuilds the single centre handle. Callers
+ * choose the size of each marker's cross with setCrossSize. Moves and flips call super.move()
+ * before changing the position, and saving and reading use the X, Y form parsed by
+ * LineROI.readValues, so the cross size is not saved.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -44,9 +45,24 @@
 	private static final String MARKER_DESCRIPTION = "Marker";
 
 	/**
-	 * The half-size of the drawn cross, in display pixels.
-	 */
-	private static final int CROSS_SIZE = 5;
+	 * The smallest half-size of the drawn cross, in display pixels.
+	 */
+	public static final int MIN_CROSS_SIZE = 2;
+
+	/**
+	 * The largest half-size of the drawn cross, in display pixels.
+	 */
+	public static final int MAX_CROSS_SIZE = 50;
+
+	/**
+	 * The half-size of the drawn cross of a new marker, in display pixels.
+	 */
+	public static final int DEFAULT_CROSS_SIZE = 5;
+
+	/**
+	 * The half-size of this marker's cross, in display pixels. It affects the display only.
+	 */
+	private int crossSize = DEFAULT_CROSS_SIZE;
 
 	/**
 	 * Both are 0 after the no-argument constructor.
@@ -142,6 +158,31 @@
 	}
 
 	/**
+	 * Returns the half-size of the cross that draw paints, in display pixels.
+	 */
+	public int getCrossSize()
+	{
+		return this.crossSize;
+	}
+
+	/**
+	 * Sets the half-size of the cross that draw paints. The cross is 2·size + 1 display pixels
+	 * across, whatever the zoom. The displayed area and the annotation follow at the next draw.
+	 * The size is not saved with the ROI.
+	 *
+	 * @param size the half-size, in display pixels, from MIN_CROSS_SIZE to MAX_CROSS_SIZE.
+	 * @throws IllegalArgumentException if the size is outside that range.
+	 */
+	public void setCrossSize(int size)
+	{
+		if (size < MIN_CROSS_SIZE || size > MAX_CROSS_SIZE)
+			throw new IllegalArgumentException("marker cross size must be from " + MIN_CROSS_SIZE +
+				" to " + MAX_CROSS_SIZE + ", not " + size);
+		// No super.move() here, because the position in mm stays the same.
+		this.crossSize = size;
+	}
+
+	/**
 	 * Moves the marker to a position.
 	 *
 	 * @param x the x-position, in mm.
@@ -183,8 +224,9 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setColor(this.getState().getDrawColor(this.userColour));
 		g2.setStroke(new BasicStroke(1.0F));
-		g2.drawLine(px - CROSS_SIZE, py, px + CROSS_SIZE, py);
-		g2.drawLine(px, py - CROSS_SIZE, px, py + CROSS_SIZE);
+		int size = this.crossSize;
+		g2.drawLine(px - size, py, px + size, py);
+		g2.drawLine(px, py - size, px, py + size);
 		this.finishDrawing(g, px, py, noHandles);
 		return true;
 	}
@@ -194,9 +236,10 @@
 	 */
 	void finishDrawing(Graphics g, int px, int py, boolean noHandles)
 	{
-		// The displayed area is the cross's bounding box, 2·5 + 1 = 11 pixels square, centred on
-		// px, py.
-		this.setDisplayedRoiArea(new ROIArea(new Rectangle(px - CROSS_SIZE, py - CROSS_SIZE, 2 * CROSS_SIZE + 1, 2 * CROSS_SIZE + 1)));
+		// The displayed area is the cross's bounding box, 2·size + 1 pixels square, centred on
+		// px, py. At the default size that is 11 pixels square.
+		int size = this.crossSize;
+		this.setDisplayedRoiArea(new ROIArea(new Rectangle(px - size, py - size, 2 * size + 1, 2 * size + 1)));
 		if (this.isEditable())
 		{
 			this.handles = new Handle[] { new CentreHandle(px, py) };
@@ -204,9 +247,9 @@
 		}
 		else
 			this.handles = null;
-		// The annotation goes at the top-right tip of the cross.
+		// The annotation goes at the top-right corner of the cross's box, whatever its size.
 		if (noHandles)
-			this.drawAnnotation(g, px + CROSS_SIZE, py - CROSS_SIZE);
+			this.drawAnnotation(g, px + size, py - size);
 	}
 
 	/**
